The data layer can count unread notifications (rows of Notifications whose isread is the text 'false') but offers no way to mark them read. A screen can open one notification or the whole list, yet the unread badge never goes down unless the caller hand-builds a generic table update and knows the column name and the exact read/unread spellings. Even then, the generic update cannot flip every unread row in one call. We need ways to mark a single notification read by its id and to mark all of them read at once. The unread count must stay in step with both.

Today the notification side of this class has four operations: the full list ordered by id descending, the maximum id, the unread count, and wiping a table. The unread count is decided by one hard-coded query, select count(id) as count from Notifications Where isread= 'false'. So "unread" means exactly the text 'false' in isread. Nothing in the class ever writes that column. The only way to change it is through the generic updateTableInDB overloads, and they push the caller into the table layout.

Those generic overloads also do not fit the need. The int-id overload binds "Id = ?". It would work for a single notification, since SQLite matches column names case-insensitively, but every caller would have to pass "Notifications", {"isread"} and the right value text by hand. The overload keyed on cols[0] uses the first column as both the key and a value written back. Passing {"isread"} with {"true"} would update rows where isread is already 'true', and passing 'false' is a no-op. So "mark everything read" cannot be expressed at all. A dedicated pair of methods in the class's usual shape is the natural fix: a public method that builds the helper and creates the database if needed, and a private overload that opens the database and calls a MainDao helper.

For the writes I use UpdateTableWithWhere, already called here as UpdateTableWithWhere(db, table_name, cols, values, "Id = ?", id + ""). That is the only MainDao update that takes a free where clause with one bound argument, and one argument is all either case needs. Single-row marking uses "id = ?" with the id turned into text, the same binding updateTableInDB uses. Mark-all uses "isread = ?" bound to the unread text. The bulk update then touches exactly the rows the count query counts and nothing else. I declare the private overloads with throws IOException, as the existing private updateTableInDB does. That way nothing depends on whether the MainDao helper declares a checked exception.

The unread text and the column name now appear in three places: the count query and the two updates. A typo in one would quietly break the badge, so I pull the table name, the column name, and the read and unread values into private constants at the top of the class. I rebuild the count query from them. The concatenation gives the same string as before, character for character: select count(id) as count from Notifications Where isread= 'false'. The logged text, the count alias read back through getColumnIndex("count"), and the result all stay the same. The comment above that query still describes it correctly.

For the read value I write 'true'. That is probably what the app stores when a notification arrives read, and it mirrors 'false'. Even if something else were used elsewhere, the count query treats anything other than 'false' as read, so writing 'true' always takes a row out of the unread count. I do not touch any stored format or existing value. Rows that are read stay as they are, and no schema changes.

Edge cases. Marking an id with no matching row updates nothing and throws nothing. Marking an already-read row rewrites 'true' over 'true'. Mark-all skips rows whose isread is NULL or spelled some other way, because the where clause is an exact equality on 'false'. That is deliberate, since those rows are not counted as unread today either. An empty Notifications table makes mark-all a harmless no-op. Both methods close the database and then the helper, the same closing order the insert and delete paths follow.

An example with three notifications: id 1 and id 2 have isread 'false', and id 3 has 'true'. Today getUnReadNotificationsCount returns 2, and only a generic update or a delete in this class can lower it. With the new methods, markNotificationAsRead(context, 2) binds "2" to id = ?, and the count becomes 1. markAllNotificationsAsRead(context) binds "false" to isread = ?, flips id 1, and the count becomes 0. If a fourth row had a NULL isread, it would be counted in none of these states and left untouched throughout.

Alternatives: adding a Status-style soft flag or a separate read-tracking table would change stored data the rest of the app may rely on. Pushing the job to callers through the generic updates keeps the column knowledge scattered and still cannot do the bulk case. A dedicated method keeps the knowledge of what "read" means in one class, next to the query that counts unread rows.

Nothing else has to change. Existing callers keep their signatures and results, including getNotificationList, getNotificationMaxID, getUnReadNotificationsCount and the table-wide delete. The delegate layer can expose the two new calls when a screen needs them, but that is not required for this class to be correct.

A test against a seeded database should pin these down: the unread count before and after marking one row; that marking a missing id leaves the count unchanged; that mark-all brings the count to zero when every unread row holds 'false'; and that a row with NULL isread keeps its NULL after mark-all. It should also check that the rebuilt count query still returns the same number as before on the same data.

@@ -27,6 +27,13 @@
 
 public class AllDaoes extends MainDao {
 
+    // Notifications marks unread rows with the text 'false' in isread; the unread count and the
+    // mark-as-read methods below share these names so they stay in step.
+    private static final String NOTIFICATIONS_TABLE = "Notifications";
+    private static final String NOTIFICATION_READ_COLUMN = "isread";
+    private static final String NOTIFICATION_UNREAD_VALUE = "false";
+    private static final String NOTIFICATION_READ_VALUE = "true";
+
     /**
      * create the database if it does not exist yet (using internal function :
      * createDataBase())
@@ -473,6 +480,26 @@
         return complexQeury(db, query);
     }
 
+    /**
+     * Marks the Notifications row whose id equals the given id as read, so it no longer counts in
+     * getUnReadNotificationsCount; an id with no matching row changes nothing.
+     */
+    public void markNotificationAsRead(Context context, int id) throws IOException {
+        DataBaseHelper myDbHelper = new DataBaseHelper(context);
+        if (!myDbHelper.isDbExist)
+            myDbHelper.createDataBase();
+        markNotificationAsRead(myDbHelper, id);
+        myDbHelper.close();
+    }
+
+    private void markNotificationAsRead(DataBaseHelper myDbHelper, int id) throws IOException {
+        SQLiteDatabase db = myDbHelper.openDataBase();
+        // Same binding as updateTableInDB: the int id is bound as text to the ? placeholder.
+        UpdateTableWithWhere(db, NOTIFICATIONS_TABLE, new String[]{NOTIFICATION_READ_COLUMN},
+                new String[]{NOTIFICATION_READ_VALUE}, "id = ?", id + "");
+        db.close();
+    }
+
     public int getUnReadNotificationsCount(Context context) throws IOException {
 
         DataBaseHelper myDbHelper = new DataBaseHelper(context);
@@ -490,6 +517,18 @@
     }
 
     /**
+     * Marks every unread notification as read; afterwards getUnReadNotificationsCount returns 0.
+     * Rows whose isread is NULL or another spelling are left as they are.
+     */
+    public void markAllNotificationsAsRead(Context context) throws IOException {
+        DataBaseHelper myDbHelper = new DataBaseHelper(context);
+        if (!myDbHelper.isDbExist)
+            myDbHelper.createDataBase();
+        markAllNotificationsAsRead(myDbHelper);
+        myDbHelper.close();
+    }
+
+    /**
      * Removes every row of table_name through deleteAllRecords; any table name passed in is
      * emptied, not only Notifications.
      */
@@ -513,11 +552,21 @@
         SQLiteDatabase db = myDbHelper.openDataBase();
         // Only rows whose isread holds the text 'false' are counted; NULL or any other spelling
         // does not match.
-        String query = "select count(id) as count from Notifications Where isread= 'false'";
+        String query = "select count(id) as count from " + NOTIFICATIONS_TABLE + " Where "
+                + NOTIFICATION_READ_COLUMN + "= '" + NOTIFICATION_UNREAD_VALUE + "'";
         Log.v("Law", "getNotificationCount Query :" + query);
         return complexQeury(db, query);
     }
 
+    private void markAllNotificationsAsRead(DataBaseHelper myDbHelper) throws IOException {
+        SQLiteDatabase db = myDbHelper.openDataBase();
+        // Touches exactly the rows the unread count counts: those whose isread is the unread text.
+        UpdateTableWithWhere(db, NOTIFICATIONS_TABLE, new String[]{NOTIFICATION_READ_COLUMN},
+                new String[]{NOTIFICATION_READ_VALUE}, NOTIFICATION_READ_COLUMN + " = ?",
+                NOTIFICATION_UNREAD_VALUE);
+        db.close();
+    }
+
 
 
 
